When the system interrupts a permission request before the user answers, the result arrives with empty arrays. Today that counts as "all granted": the stored message goes to the handler, and the web layer hears success. A cancelled request should be reported as a denial of every requested permission.

In onRequestPermissionResult, `ok` starts as true and is only set to false inside the loop over `grantResults`. On Android, `grantResults` can be empty when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the loop never runs and `ok` stays true. The stored `PermissionMessage` is then sent to `PermissionHandler` as if the user had allowed everything. The caller's handler then runs code that needs permissions the app does not hold. The `ask` handler also reports an empty string on "permission.ask", which the web layer reads as "granted".

Example: handle was called with CAMERA missing, so `PermissionList` is {android.permission.CAMERA}. If the result then arrives with empty `permissions` and `grantResults`, today the message is sent, and through `ask` the web view receives "". With the fix, `failPermissionList` holds android.permission.CAMERA, `ok` is false, the rationale is toasted if one is set, and the web view receives "[android.permission.CAMERA]". A normal result such as grantResults {DENIED} for CAMERA behaves exactly as before.

I could just set `ok` to false on an empty result. But then the denial event would carry "[]", which says nothing about what is missing. The result's own `permissions` array is empty too, so it cannot supply names. `PermissionList` already holds exactly what the latest requestPermissions call asked for, so I copy it into `failPermissionList`. The event then lists real names, and the existing else branch handles toasting and the event unchanged. Requeuing the request automatically is riskier: it could loop if the interruption repeats, so I leave any retry to the caller or the web layer.

The file header describes the result handler as sending the message "when every result is granted". An empty result makes that wording misleading, so I restate it to say results must be present and that an empty result counts as denying all requested permissions. The return value of handle and the request code check are untouched. A test should feed requestCode 42001 with empty arrays after a request and check that the handler gets no message and that "permission.ask" carries the requested names. A second test should check that a fully granted, non-empty result still delivers the message.

@@ -2,8 +2,10 @@
  * Permission module registered under "permission". handle stores the rationale, target handler and
  * a Message carrying args and the requested permissions. It sends that message at once below API
  * 23 or when all are granted, and otherwise requests the missing ones with code 42001.
- * onRequestPermissionResult sends the stored message when every result is granted; otherwise it
- * toasts the rationale and emits "permission.ask" with the denied names. ask is the entry point
+ * onRequestPermissionResult sends the stored message when results are present and every one is
+ * granted; an empty result (an interrupted request) counts as a denial of every requested
+ * permission. Otherwise it toasts the rationale and emits "permission.ask" with the denied
+ * names. ask is the entry point
  * for the web layer and takes semicolon-separated permission names. Handler and message live in
  * fields, so a second handle call before the first result arrives replaces them.
  */
@@ -112,6 +114,14 @@
 		}
 		ArrayList<String> failPermissionList = new ArrayList<>();
 		boolean ok = true;
+		// An empty result means the request was interrupted before the user answered, so every
+		// permission passed to the latest requestPermissions call counts as denied.
+		if(grantResults.length == 0) {
+			for(int i = 0; i < this.PermissionList.length; i++) {
+				failPermissionList.add(this.PermissionList[i]);
+			}
+			ok = false;
+		}
 		// Results pair with permissions by index, so failPermissionList gets the names of the
 		// denied entries.
 		for(int i = 0; i < grantResults.length; i++) {
